The reward tests only ever run against a sign-award answer with chatShowFlag 1, so they prove that the countdown badge appears on the messages page but never that it stays away. A badge that ignored the flag and always showed itself would pass them all. Please cover the other side as well: when the server answers with chatShowFlag 0, the badge must not be visible once the answer has had time to arrive. The existing checks on the countdown and on the page the badge opens must stay as they are.

The backend gets one sign-award answer in its initializer, and that answer carries chatShowFlag 1. The badge test waits until the NewRewardLayout is visible, then reads 01 and 29 from the time fields and follows the click. All of that describes the badge when it is wanted. Nothing describes it when it is not, although the test's own name says the badge shows while the server asks for it.

The gap shows with two values. With flag 1, a correct badge becomes visible and the test passes, but a badge that is visible from the start and never looks at the flag passes too. With flag 0 the two would differ: the correct one stays out of sight and the careless one does not. No test sends 0 today, so that difference goes unseen. A new user whose reward period is over would be the one to notice, by seeing a countdown that the server did not ask for.

To send 0 I need the same answer with only the flag changed. Copying the whole JSON string into the new test would work, but then the two answers could drift apart in the other fields and the test would no longer isolate the flag. I prefer a small function that builds the answer from the flag. The initializer calls it with 1, which yields exactly the string that stands there now, with item13 at 90500 and the same item22 and item24. The new test calls it with 0 before it builds any activity. The backend's answers are filled after the object is constructed, so replacing an entry before the first request should take effect in the same way.

Both badge tests need the messages fragment added to a host and its single NewRewardLayout found. I move that into one helper that takes the host and returns the badge. The synchronous commit and the strict single lookup go with it, so the new case also fails if the badge is missing altogether. That matters here: a hidden badge and an absent badge are different things, and a looser lookup would let the absent one pass as hidden.

The hard part is timing. Checking visibility right after the fragment is added proves little, because the answer has probably not arrived and a badge that will show itself later still looks hidden. The waiting helper is no direct use either, since it waits for something to happen and here nothing should. A fixed sleep would be slow and arbitrary.

What I can wait for is a reward page. The first test already relies on row 0 appearing once the answer is in. So I open a second reward page after the badge exists and wait for its first row. The badge's request was probably sent earlier, so by the time that row is laid out the badge has very likely had its answer. This is an ordering argument and not a guarantee, as two requests can in principle overtake each other. If they did, the test would miss a fault on that run; it would not fail a correct badge. I accept that and say so in a comment.

The wait assumes that the reward page lists its rows whatever chatShowFlag says. The flag's name points at chat only, and the row's label comes from item22, which is the same in both answers, so that is probably right. If it were wrong the wait would not succeed, and the test would not pass silently.

For the check itself I assert that the visibility is not View.VISIBLE, and I do not insist on GONE. What a user cares about is that the countdown is not on screen; whether the layout is gone or merely invisible is the badge's own business. The comments that speak of one answer for both tests, and of either test, stop being true with a third test that replaces the answer, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Opens the new-user reward page against a backend whose sign-award answer is set once for both
- * tests. It checks the page's first reward row and the invite page that row opens. It also checks
- * the countdown badge that the messages list adds at its top level, and the reward page the badge
- * opens. The badge is expected to show while the answer carries chatShowFlag 1.
+ * Opens the new-user reward page against a backend whose sign-award answer asks for the badge in
+ * chat unless a test replaces it. It checks the page's first reward row and the invite page that
+ * row opens. It also checks the countdown badge that the messages list adds at its top level, and
+ * the reward page the badge opens. The badge is expected to show while the answer carries
+ * chatShowFlag 1 and to stay hidden while it carries 0.
  */
 package zyx.unico.sdk.main.hd.newuser
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,11 @@
 class NewRewardTest {
 
     /**
-     * Set in the initializer so the answer is in place before either test builds its activity.
+     * Set in the initializer so the answer is in place before any test builds its activity. A test
+     * that needs another answer replaces it before it builds one.
      */
     private val backend = Backend().apply {
-        answers["sign/getNewMemberSignAward"] = """{"code":0,"data":{"chatShowFlag":1,"item13":90500,"item22":"Invite a friend","item24":"invite"}}"""
+        answers["sign/getNewMemberSignAward"] = signAward(chatShowFlag = 1)
     }
 
     @After
@@ -51,15 +54,9 @@
 
     @Test
     fun theBadgeShowsTheTimeLeftWhileTheServerAsksForItInChat() {
-        // The reward page only hosts the messages fragment here. The fragment is added straight
-        // into the content view and committed synchronously, so its view exists for the lookup
-        // below.
+        // The reward page only hosts the messages fragment here.
         val host = Robolectric.buildActivity(NewRewardActivity::class.java).setup().get()
-        val messages = MessageListFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, messages).commitNow()
-        // single fails unless exactly one NewRewardLayout is a direct child of the fragment's root
-        // view.
-        val badge = (messages.requireView() as ViewGroup).children.filterIsInstance<NewRewardLayout>().single()
+        val badge = addMessagesBadge(host)
         await { badge.takeIf { it.visibility == View.VISIBLE } }
         // The badge splits the time left into two-digit minute and second fields. From the
         // answer's item13 the test expects 01 and 29.
@@ -68,4 +65,32 @@
         badge.findViewById<View>(R.id.ivReward).performClick()
         assertEquals(NewRewardActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theBadgeStaysHiddenWhileTheServerDoesNotAskForItInChat() {
+        backend.answers["sign/getNewMemberSignAward"] = signAward(chatShowFlag = 0)
+        val host = Robolectric.buildActivity(NewRewardActivity::class.java).setup().get()
+        val badge = addMessagesBadge(host)
+        // Nothing happens on the badge that could be waited for. A reward page opened after it
+        // shows its first row only once its own answer is in, and by then the badge has very
+        // likely had its answer too.
+        val later = Robolectric.buildActivity(NewRewardActivity::class.java).setup().get()
+        await { later.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }
+        assertNotEquals(View.VISIBLE, badge.visibility)
+    }
+
+    /** The sign-award answer, the same for every test except for [chatShowFlag]. */
+    private fun signAward(chatShowFlag: Int): String =
+        """{"code":0,"data":{"chatShowFlag":$chatShowFlag,"item13":90500,"item22":"Invite a friend","item24":"invite"}}"""
+
+    /** Adds the messages fragment to [host] and returns its countdown badge. */
+    private fun addMessagesBadge(host: NewRewardActivity): NewRewardLayout {
+        // The fragment is added straight into the content view and committed synchronously, so its
+        // view exists for the lookup below.
+        val messages = MessageListFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, messages).commitNow()
+        // single fails unless exactly one NewRewardLayout is a direct child of the fragment's root
+        // view.
+        return (messages.requireView() as ViewGroup).children.filterIsInstance<NewRewardLayout>().single()
+    }
 }
